Signing out while the menu header is still fetching the user's portrait can leave that person's picture next to the login prompt, because the portrait may arrive after the avatar has been emptied. Once the menu shows nobody signed in, no portrait requested earlier should appear there. The avatar must keep its place, its size and its tap, and a later sign-in must show its portrait as usual.

The signed-in branch of setUserInfo sets the name and hands the avatar view to ImageLoaderZhiyue, which probably fetches the portrait in the background and fills the view when it is ready. The signed-out branch sets "登录" and calls setImageDrawable(null) on that same view. This empties what is on display at that moment, but nothing in the branch tells the loader that the view is no longer meant for that portrait. The comment there promises that a refresh after sign-out does not leave the previous user's picture, and that holds only if the load has already finished.

Take a user named "Li" on a slow connection. The first pass sets the name to "Li" and requests the portrait. Li signs out and refreshMenuItem runs, so the name becomes "登录" and the drawable becomes null. Then the portrait arrives and is set on the view the loader was given, which is still the one in the header, so Li's face sits beside the login prompt. With the new lines, the sign-out pass puts an empty ImageView in the header instead, and the late portrait lands in a view that is no longer on screen.

The direct alternative is to cancel the request in the loader. I would have to check whether ImageLoaderZhiyue offers that, and whether a cancel also covers a result that is already about to be delivered. Swapping the view needs nothing from the loader and works however late the picture comes. Hiding the avatar while signed out would also conceal a late portrait, but it would take away a tap target that shares its listener with the name.

The replacement has to behave like the view it succeeds, so it goes in at the same position with the same layout parameters and the same click listener. For that the AvatarListener has to outlive the constructor, and it becomes a field. I also keep a flag saying whether the current view has ever been given to the loader. If it has not, the view is already empty and can stay, so repeated refreshes while signed out do not rebuild it. The signed-in branch raises the flag just before requesting a portrait, and the swap lowers it. A menu without a header still returns early on the null avatar. Going straight from one user to another keeps the same view, as today; there the loader receives a second request for that view and probably drops the first, which I leave alone.

A test should sign in, hold the portrait back, sign out, refresh, and then deliver it: the avatar in the header must have no drawable and must still react to a tap. It should also refresh twice while signed out and find the same view both times, then sign in again and see the new portrait requested for the view that is in the header.

@@ -40,11 +40,16 @@
     final MenuView menuView;
     final MainMenuAdapter adapter;
     /**
-     * avatar and userName are created only when needHeader is true and stay null otherwise, which
-     * setUserInfo checks.
+     * avatar, userName and avatarListener are created only when needHeader is true and stay null
+     * otherwise, which setUserInfo checks. clearAvatar may put another view in avatar's place.
      */
     ImageView avatar;
     TextView userName;
+    AvatarListener avatarListener;
+    /**
+     * Whether the present avatar view has been handed to the image loader.
+     */
+    boolean avatarRequested;
 
     public MainMenuController(Activity activity, SlidingMenu menu, MenuAction menuAction, boolean needHeader,
                               boolean needFooter, boolean needAppHeader) {
@@ -74,7 +79,7 @@
             // buttons leave.
             header.addView(userName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // One listener serves both the avatar and the name, so either tap does the same thing.
-            AvatarListener avatarListener = new AvatarListener(menuAction, application);
+            avatarListener = new AvatarListener(menuAction, application);
             avatar.setOnClickListener(avatarListener);
             userName.setOnClickListener(avatarListener);
             Button search = new Button(activity);
@@ -122,11 +127,30 @@
         // refresh after sign-out does not leave the previous user's picture.
         if (user == null || user.isAnonymous()) {
             userName.setText("登录");
-            avatar.setImageDrawable(null);
+            clearAvatar();
         } else {
             userName.setText(user.getName());
+            avatarRequested = true;
             ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(model.getUserAvatar(), avatar);
         }
+    }
+
+    /**
+     * Puts an empty view in the avatar's place. A portrait that is still loading then ends up in
+     * the old view, which is no longer on screen.
+     */
+    private void clearAvatar() {
+        // A view the loader never got is still empty and can stay.
+        if (!avatarRequested)
+            return;
+        ImageView blank = new ImageView(activity);
+        blank.setOnClickListener(avatarListener);
+        LinearLayout header = (LinearLayout) avatar.getParent();
+        int position = header.indexOfChild(avatar);
+        header.removeViewAt(position);
+        header.addView(blank, position, avatar.getLayoutParams());
+        avatar = blank;
+        avatarRequested = false;
     }
 
     /**
